Links in the in-app web page that use schemes other than http or https, such as tel: or mailto:, currently open inside the WebView and end on an error page. Such links should open in the app that handles them, while ordinary web links keep loading in place.

Right now the WebView gets a plain WebViewClient. That makes every navigation the page triggers load inside this WebView, which is right for web links. A WebView can only render http, https and a few internal schemes, though. A tap on a tel:, mailto: or app deep link is still handed to the WebView, which cannot load it and shows an error page in place of the content. The user loses the page they were on and never reaches the dialer or mail app.

I want to override shouldOverrideUrlLoading on that client. On current platform versions the WebResourceRequest variant of this method falls back to the String variant by default, so overriding the String one covers old and new devices alike. I looked at checking a fixed list of schemes to send out. I rejected it because any list misses app-specific schemes. Deciding the other way round is simpler: http and https return false and stay in the WebView as they do today, and everything else becomes an ACTION_VIEW intent. An absolute URL without a scheme should not happen. If one does, I also return false, so it still goes to the WebView.

The main edge case is a link that no installed app can handle. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of getting the WebView error page. Returning true in both cases also means the WebView history does not grow, so the back handling in onBackPressed still steps only through real pages. The comment above setWebViewClient says links always load inside this WebView, so it has to change. The change also needs imports for Intent, Uri and ActivityNotFoundException.

Two examples. Tapping tel:10086 today sends the WebView to an error page. With the new client the dialer opens with that number and the page stays where it was. An https link behaves the same before and after: shouldOverrideUrlLoading returns false and the page loads in place. A Robolectric test could pin this down. It should check that the method returns false for an https URL, returns true for a tel: URL, and starts an ACTION_VIEW intent carrying that URI.

@@ -6,6 +6,9 @@
  */
 package com.pelrara.module_web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,9 +72,24 @@
         settings.setLoadWithOverviewMode(true);
         //定义要与JavaScript交互的java对象
         binding.webView.addJavascriptInterface(new AndroidJsInterface(), "android");
-        // A plain WebViewClient makes link navigation load inside this WebView instead of handing
-        // the URL to another app.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Web links load inside this WebView; links with other schemes (tel:, mailto:, app links)
+        // cannot be rendered here, so they are handed to whichever app handles them.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page instead of an error page.
+                }
+                return true;
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String webTitle) {
